The send-code button's label shrinks from size 18 to 15 the first time the controller changes its text, and it never grows back. After the wait ends and the button can be clicked again, it looks different from its first appearance. The label should be full size whenever the button is clickable and smaller only while it is disabled.

When the form is built, the send-code button gets `setTextSize(18)`. `setButtonText` then always calls `setTextSize(15)`, whatever state the button is in. `setButtonEnabled` only changes clickability, the phone field and the background, and never touches the size. The controller calls `setButtonEnabled(false)` after a code is requested, and it probably feeds countdown texts through `setButtonText`. From the first such call the label stays at 15. When the button is enabled again and gets its normal label back, it is still 15.

I want the size to follow the button's state rather than whichever method ran last. `setButtonEnabled` will set 18 when `val` is true and 15 when it is false. `setButtonText` will choose the size from `sendCodeButton.isClickable()`, so the two calls can come in either order. I could just drop the size change from `setButtonText`, but a disabled button with a longer label probably still needs the smaller size to fit. I could also reset the size only in `setButtonEnabled(true)`, but then a `setButtonText` call made after re-enabling would shrink it again. Clickability is already the flag `setButtonEnabled` controls, so reading it keeps everything in one place. The two sizes become named constants in the class, and the constructor uses the full-size one instead of a bare 18.

Example one: the controller disables the button and then sets a countdown label. Today that label shows at 15. With the new code it still shows at 15, because `isClickable()` is false. Example two: the controller sets the normal label back and then enables the button. Today the label stays at 15. With the new code `setButtonText` picks 15 while the button is still unclickable, and then `setButtonEnabled(true)` sets 18. If the calls come the other way round, `setButtonText` sees a clickable button and picks 18 directly. One difference a caller can notice: `setButtonText` on a button that is already clickable now gives size 18, not 15.

Right after construction the button is clickable, because `setOnClickListener` makes it so, so the first `setButtonText` before any disabling keeps 18. A test should cover three things. Disabling then labelling gives 15. Labelling then re-enabling gives 18. Re-enabling then labelling also gives 18.

@@ -198,7 +198,7 @@
 		// Two-image selector from ToastUtil.getSelector. setButtonEnabled replaces it with a
 		// single static image while the button is disabled.
 		this.sendCodeButton.setBackgroundDrawable(ToastUtil.getSelector(context, "yanzhengma1.png", "yanzhengma.png"));
-		this.sendCodeButton.setTextSize(18);
+		this.sendCodeButton.setTextSize(SEND_CODE_TEXT_SIZE);
 		// Id 40001 is what the outside click handler checks to start sending a code.
 		this.sendCodeButton.setId(40001);
 		sendCodeButton.setPadding(DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 5));
@@ -228,15 +228,27 @@
 		reachLayout.addView(makeButton, ll); 
 	}
 	
+	/**
+	 * Label size of the send-code button while it can be clicked.
+	 */
+	private static final int SEND_CODE_TEXT_SIZE = 18;
+	
+	/**
+	 * Smaller label size used while the send-code button is disabled.
+	 */
+	private static final int SEND_CODE_WAIT_TEXT_SIZE = 15;
+	
 	@Override
 	public void setButtonText(String str) {
 		this.sendCodeButton.setText(str);
-		this.sendCodeButton.setTextSize(15);
+		// The size follows the clickable state, so the label is full size again once the button is enabled.
+		this.sendCodeButton.setTextSize(this.sendCodeButton.isClickable() ? SEND_CODE_TEXT_SIZE : SEND_CODE_WAIT_TEXT_SIZE);
 	}
 
 	@Override
 	public void setButtonEnabled(boolean val) {
 		this.sendCodeButton.setClickable(val);
+		this.sendCodeButton.setTextSize(val ? SEND_CODE_TEXT_SIZE : SEND_CODE_WAIT_TEXT_SIZE);
 		this.phoneInput.setEnabled(val);
 		if(val)
 			this.sendCodeButton.setBackgroundDrawable(ToastUtil.getSelector(getContext(),"yanzhengma1.png","yanzhengma.png"));
